The location provider always registers for both the GPS and the network provider when it is not in passive mode. A caller cannot ask for GPS only, for network only, or for some other provider, even though the interval, minimum distance and passive mode can all be set before starting. Callers should be able to choose which providers are requested before start(). The enabled-provider names they receive should then cover only that selection. The default must stay GPS plus network, so existing callers behave exactly as they do today.

Today the set of providers is fixed in the static PROVIDERS array, which holds the GPS and network providers. The constructor seeds providerStates from that array, and start() loops over it in non-passive mode. For each entry, start() refreshes the enabled flag and calls requestLocationUpdates with the shared locationListener. The only other choice is passiveOnly, which swaps the whole set for the passive provider. A caller that wants satellite fixes only, to avoid coarse network jumps, or network only, to save power, cannot get either.

The class already has a pattern for settings like this. setIntervalSeconds, setMinDistance and setPassiveOnly each store a value and return early while started, because a change would not reach requests that are already active. I follow the same pattern with an instance field, providers, which starts as a copy of PROVIDERS. A varargs setter replaces it while stopped, and a getter returns a copy. PROVIDERS stays as the public default, so any code that reads the constant keeps working. The constructor and start() iterate the instance field instead of the constant.

I considered making PROVIDERS itself mutable, or letting callers write the array directly, but neither fits. A static array would change the selection for every instance. Handing out the internal array would let callers change it while started, which breaks the rule the setters enforce. So the setter stores a clone of what it receives, and the getter returns a clone too.

The part that needs care is providerStates. The constructor fills it for every selected provider, and notifyEnabledProviders reports every entry whose value is true. If the selection shrinks and the map is left alone, the old entries stay. A caller who picks only GPS would still be told that network is enabled, even though nothing is registered for it. So the setter clears the map and reseeds it from the new selection with isProviderEnabled, the same way the constructor does. This matters most in passive mode. There, start() does not refresh the map, and the names sent at the end of start() come from whatever was last recorded.

Take a device where both GPS and network are enabled. With the default selection, the constructor records gps=true and network=true. start() requests updates from both, and onNamesResult receives both names in HashMap order. That is the same as today, which is what the engine that creates this provider and calls startOnMainThread relies on. After setProviders(LocationManager.GPS_PROVIDER), the map holds only gps=true. start() makes a single requestLocationUpdates call, and onNamesResult receives just gps. Under the present code that request is impossible, and the names always include network.

On edge cases: a null or empty argument is ignored and the current selection stays. An empty selection would make start() register for nothing while still reporting itself as started, which is a silent dead state. Calls made while started are ignored, as in the other setters. stop() needs no change, because removeUpdates already unregisters the listener from every provider it was requested on, whatever the selection was. A name that the platform does not know will probably be rejected by requestLocationUpdates at start(). I leave that to the platform rather than inventing my own validation.

Three comments become false and need fixing. The file header says start() registers for each entry of PROVIDERS. The doc on PROVIDERS says those are the providers registered when passiveOnly is false. The doc on providerStates speaks of names not in PROVIDERS. All three move to the instance selection, with PROVIDERS described as the default.

A test should pin down four things. A fresh instance returns the GPS and network names from getProviders. After selecting only GPS, start() requests updates from GPS alone, and the names reported contain only GPS even when network is enabled. setProviders has no effect while started, and none with an empty argument. Changing the array returned by getProviders, or the array passed in, leaves the stored selection unchanged.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager to stream position fixes, and the set of enabled providers,
  * to a single ScanResultListener. Settings stay fixed between start() and stop() because the
  * setters return early while started. start() registers the shared locationListener either for the
- * passive provider alone or for each entry of PROVIDERS, and stop() removes it from all of them at
- * once. Provider on/off callbacks keep providerStates current and republish the enabled names.
+ * passive provider alone or for each entry of providers (PROVIDERS unless setProviders() picked
+ * others), and stop() removes it from all of them at once. Provider on/off callbacks keep
+ * providerStates current and republish the enabled names.
  * Fixes that arrive after stop() are dropped by the started check.
  */
 package scan;
@@ -27,10 +28,16 @@
     public static final boolean PASSIVE_ONLY = false;
 
     /**
-     * Providers registered when passiveOnly is false; the constructor seeds providerStates with
-     * their enabled flags.
+     * Default providers registered when passiveOnly is false; setProviders() can pick others
+     * before start().
      */
     public static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * Providers registered when passiveOnly is false; the constructor and setProviders() seed
+     * providerStates with their enabled flags.
+     */
+    public String[] providers;
 
     public float minDistance;
     public int intervalSeconds;
@@ -39,7 +46,7 @@
     public LocationManager locationManager;
     /**
      * Maps a provider name to its last known enabled flag; it can also gain names reported by
-     * onProviderEnabled or onProviderDisabled that are not in PROVIDERS.
+     * onProviderEnabled or onProviderDisabled that are not in providers.
      */
     public Map<String, Boolean> providerStates;
     public boolean started;
@@ -90,9 +97,10 @@
         passiveOnly = PASSIVE_ONLY;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
+        providers = PROVIDERS.clone();
         providerStates = new HashMap<>();
 
-        for (String provider : PROVIDERS) {
+        for (String provider : providers) {
             providerStates.put(provider, locationManager.isProviderEnabled(provider));
         }
 
@@ -151,6 +159,36 @@
         }
 
         this.passiveOnly = passiveOnly;
+
+    }
+
+    public String[] getProviders() {
+
+        return providers.clone();
+
+    }
+
+    public void setProviders(String... providers) {
+
+        // Ignored while started like the other setters; an empty selection is ignored too because
+        // start() would then register for nothing.
+        if (started == true) {
+            return;
+        }
+
+        if (providers == null || providers.length == 0) {
+            return;
+        }
+
+        this.providers = providers.clone();
+
+        // States of providers no longer selected would keep showing up in notifyEnabledProviders(),
+        // so the map is rebuilt from the new selection.
+        providerStates.clear();
+
+        for (String provider : this.providers) {
+            providerStates.put(provider, locationManager.isProviderEnabled(provider));
+        }
 
     }
 
@@ -191,7 +229,7 @@
 
         } else {
 
-            for (String provider : PROVIDERS) {
+            for (String provider : providers) {
 
                 // Refreshed here because the listener is unregistered while stopped, so a provider
                 // toggled in that time left no record.
